A counting question is expected to carry three options. If it arrives with only one or two, binding it throws part-way through and the survey screen goes down with it, although a question whose options are null binds fine with 0 to 0 ranges and empty labels. A missing option should be treated the same way for its own picker only, while the options that are present display normally. A picker with no option behind it, including when options are null, should not report a count to the survey listener. A picker that fires before any question is bound should be ignored instead of throwing.

The binding code handles one kind of incomplete question and not its close neighbour. Every read has the form question.options?.get(n)?.min ?: 0, so a null options value falls through to 0 for the ranges and to an empty string for the labels. The safe call only covers null, though. If options exists but is shorter than three entries, get(2), or already get(1), throws an index-out-of-bounds exception before the ?: fallback is ever reached.

The failure also leaves the row half updated. Take a question with two options, the first with range 0 to 5 and title "Kids", the second with range 1 to 4 and title "Adults". Today question is assigned, kidsPicker gets 0 to 5, adultPicker gets 1 to 4, and then get(2) throws while elderlyPicker.minValue is being set. The title and all three labels are set after the ranges, so none of them is updated. With the new lines the first two pickers get the same ranges, elderlyPicker gets 0 to 0, the labels read "Kids", "Adults" and empty, and the title is shown.

I use getOrNull for each slot and keep the existing fallbacks. The alternative is to reject a short question with a clearer exception, but null options are already tolerated here, and it would be odd for a question with no options to display while one with two brings the screen down. Hiding the unused picker is also possible, but that is a layout decision, and the null case already settles on an empty label and a 0 to 0 range. Looking each option up once also means that a picker's range and label clearly come from the same entry.

Tolerating the short list in bind is not enough by itself. The elderly picker in the example would still be wired to call selectCounter with slot 2, for an option that does not exist. The listener probably uses that slot to find the option, in which case the same index failure would simply move there. So a picker only reports when the bound question has an option at its slot. The rule also applies when options is null, and there it is a deliberate change: today such a picker can pass on a count of 0 for slot 0, 1 or 2, and afterwards it passes on nothing. Whether any listener relies on those zero counts still has to be checked.

The second gap is in the same listeners. They read question, a lateinit property that only bind sets, and the comment on it admits that a picker firing before the first bind throws. If kidsPicker fires with 3 at that moment, the result today is an UninitializedPropertyAccessException. There is no question to attach the 3 to, so dropping it is the only sensible outcome. Making question nullable would solve this too, but it is a public property and its type would change for any code that reads it. Checking isInitialized leaves the declaration alone.

Both conditions apply to all three pickers, so I put them in one private function, reportCount, and each listener passes its position and its fixed slot to it. For a full question the listener still receives the question, the position and the slot in that order. The adapter builds this holder from a binding and a listener, and the constructor does not change.

The order inside bind matters and stays as it is. question is assigned before the ranges, so if a picker fires because its range was changed, the check runs against the new question and not the one shown before. Three comments also need correcting: the one on question, the one about null options in bind, and the header's statement about what each picker reports.

Tests should bind questions with zero, one, two and three options and with null options, checking ranges and labels each time. They should also fire each picker and expect selectCounter only for slots that have an option, with the slot index unchanged. One more case should fire a picker on a holder that has never been bound and expect neither an exception nor a call to the listener.

@@ -2,7 +2,7 @@
  * Binds a survey question that asks for three counts, showing a title and three labelled number
  * pickers whose ranges come from the question's first three options. Each picker reports its value
  * to the survey listener, along with a fixed slot index of 0, 1 or 2 and the question most
- * recently bound.
+ * recently bound. A picker whose option is missing from the question reports nothing.
  */
 package persona.survey.ui
 
@@ -26,21 +26,30 @@
     val adultPicker: SpNumberPicker = itemBinding.primaryView as SpNumberPicker
     val elderlyPicker: SpNumberPicker = itemBinding.secondaryView as SpNumberPicker
     /**
-     * Set only by bind. The picker listeners read it, so a picker firing before the first bind
-     * throws.
+     * Set only by bind, so reading it before the first bind throws. The picker listeners check for
+     * that in reportCount.
      */
     lateinit var question: PersonaSurvey.Questions.Question
 
     init {
         kidsPicker.valueListener = object : PositionListener {
-            override fun onPosition(position: Int) = listener.selectCounter(question, position, 0)
+            override fun onPosition(position: Int) = reportCount(position, 0)
         }
         adultPicker.valueListener = object : PositionListener {
-            override fun onPosition(position: Int) = listener.selectCounter(question, position, 1)
+            override fun onPosition(position: Int) = reportCount(position, 1)
         }
         elderlyPicker.valueListener = object : PositionListener {
-            override fun onPosition(position: Int) = listener.selectCounter(question, position, 2)
+            override fun onPosition(position: Int) = reportCount(position, 2)
         }
+    }
+
+    /**
+     * Passes a picker's value on to the listener. Does nothing before the first bind, or when the
+     * bound question has no option for the slot.
+     */
+    private fun reportCount(position: Int, slot: Int) {
+        if (!::question.isInitialized || question.options?.getOrNull(slot) == null) return
+        listener.selectCounter(question, position, slot)
     }
 
     override val dataClass: Class<PersonaSurvey.Questions.Question> get() =
@@ -50,18 +59,21 @@
         // The cast fails for any other data type.
         question = data as PersonaSurvey.Questions.Question
         // Option 0 sets the kids picker, 1 the adult picker and 2 the elderly picker, matching the
-        // slot indices in init. When options is null, every range becomes 0 to 0 and every label
-        // is empty.
-        kidsPicker.minValue = question.options?.get(0)?.min ?: 0
-        kidsPicker.maxValue = question.options?.get(0)?.max ?: 0
-        adultPicker.minValue = question.options?.get(1)?.min ?: 0
-        adultPicker.maxValue = question.options?.get(1)?.max ?: 0
-        elderlyPicker.minValue = question.options?.get(2)?.min ?: 0
-        elderlyPicker.maxValue = question.options?.get(2)?.max ?: 0
+        // slot indices in init. When an option is missing, because options is null or has fewer
+        // than three entries, its range becomes 0 to 0 and its label is empty.
+        val kidsOption = question.options?.getOrNull(0)
+        val adultOption = question.options?.getOrNull(1)
+        val elderlyOption = question.options?.getOrNull(2)
+        kidsPicker.minValue = kidsOption?.min ?: 0
+        kidsPicker.maxValue = kidsOption?.max ?: 0
+        adultPicker.minValue = adultOption?.min ?: 0
+        adultPicker.maxValue = adultOption?.max ?: 0
+        elderlyPicker.minValue = elderlyOption?.min ?: 0
+        elderlyPicker.maxValue = elderlyOption?.max ?: 0
         // A null header shows as an empty title.
         titleView.text = question.questionHeader ?: ""
-        countName1View.text = question.options?.get(0)?.title ?: ""
-        countName2View.text = question.options?.get(1)?.title ?: ""
-        countName3View.text = question.options?.get(2)?.title ?: ""
+        countName1View.text = kidsOption?.title ?: ""
+        countName2View.text = adultOption?.title ?: ""
+        countName3View.text = elderlyOption?.title ?: ""
     }
 }
